The free ten-second card never sets its dollar price or its struck-through previous price. When its row has been used for a paid card before, it keeps that card's amounts and shows them next to the "free" text. Since every selection redraws the list, a simple tap can be enough to cause this, and a free offer with a price on it misleads the user.

A free card should always show the free text and no dollar amounts, whatever its row displayed earlier. Paid cards, the top-price label and the selection highlight must look as they do now.

The fault is in how convert fills the two price views. The branches for is30SVideoAnime, for is60SVideoAnime and for every other item each write tv_price, tv_dollar_price and tv_previous_price. The is10SVideoAnime branch writes only tv_price, using R.string.free, and then decides on the top-price label. It touches tv_previous_price only through the strike-through paint flag, which is set for every item before the branches start, and it does not touch tv_dollar_price at all.

That matters because a RecyclerView row outlives the item it was bound to. Any view that convert leaves alone keeps its last text, so the free card inherits whatever the row showed before. Scrolling is not required for this. The class comment says that selectItem redraws the list, and DialogVideoAnimeSelect calls mAdapter.selectItem(position). A full redraw may hand the free item a row that a paid item used a moment earlier.

Take a paid item with a dollar_price of 4.99 and an original_price of 9.99. Its row shows $4.99 and a struck-through $9.99. If that row is next bound to an item whose is10SVideoAnime is true, tv_price changes to the free text, but $4.99 and $9.99 both stay on screen. With the new binding, the same sequence ends with the free text and two empty price views. Going the other way, a row that held the free card and is then bound to the paid item shows $4.99 and $9.99, exactly as it does today.

The smallest remedy would be two extra statements in the free branch that clear the two views. I prefer to go a little further, because the three paid branches repeat the same three price statements, and that repetition is what lets one branch fall out of step unnoticed. I therefore put the writing of both dollar amounts into one private function, bindDollarPrices, whose parameters are the two texts. bindFreePrice and bindPaidPrice both go through it, so each kind of card has to state what both views contain, even when the answer is nothing.

Another option is to have selection redraw only the rows whose highlight changes. That would make the stale amounts rarer, but it would not remove them, since rows are also reused when the list scrolls or is refilled. It could also take away a full refresh that a caller probably relies on after changing other data. The cause is an incomplete bind, so I fix the bind and leave the way selection redraws the list alone.

For the free card I pass null for both texts instead of hiding the views. TextView treats null as empty text, and the setText of BaseViewHolder accepts a nullable CharSequence. Hiding them with setGone would mean that the paid branches have to show them again, which is one more piece of state that a reused row could carry over. It could also shift the other views in the card. One visible consequence is intended: if the item layout has placeholder text in these two views, a free card on a fresh row stops showing it. I should still look at the layout to confirm that nothing meaningful is written there.

The rest of convert keeps its behaviour. The order of the flag checks is the same, and so are the conditions that show or hide tv_show_top_price, including the UserSession.isSupported() check in the free branch. The paid cards still use R.string.video_anime_content and the same dollar templates. The strike-through flag is still set on every bind, now inside bindDollarPrices just before the previous price is written. On the free card it has no visible effect, because there is no text to strike through.

Nothing changes for callers. The three functions are private, and the constructor and selectItem keep their signatures. The remark about the literal dollar sign moves with the templates into bindPaidPrice, since that is where it now applies. The class comment should also state the rule that every branch writes both dollar price views, because someone who adds another kind of card later needs to know why that is necessary.

A test should reuse a single holder, because a fresh one for each item may never expose the fault. It should bind the paid item from the example, bind a free item to the same holder, and check that tv_dollar_price and tv_previous_price are both empty while tv_price has the free text. It should then bind the paid item again and expect $4.99 and $9.99. Running the same sequence with a 30S item, a 60S item and one with none of the three flags would cover every paid branch.

@@ -4,7 +4,9 @@
  * flags, checked in that order, with every other item in a final branch. It uses
  * checkVideoAnimeBean and UserSession to decide whether the tv_show_top_price label appears.
  * selectItem moves the isSelected flag and redraws the list, and convert then switches the
- * fl_shadow_price background to match.
+ * fl_shadow_price background to match. Every branch writes both tv_dollar_price and
+ * tv_previous_price, blank on the free card, because a recycled row still holds the amounts of the
+ * card it showed before.
  */
 package com.mobile.kadian.ui.adapter
 
@@ -40,10 +42,8 @@
 
     override fun convert(holder: BaseViewHolder, item: ComboBeans.ComboBean) {
         holder.setText(R.id.tvTitle, item.title)
-        val tvPreviousPrice = holder.getView<TextView>(R.id.tv_previous_price)
-        tvPreviousPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         if (item.is10SVideoAnime) {
-            holder.setText(R.id.tv_price, context.getString(R.string.free))
+            bindFreePrice(holder)
             if (UserSession.isSupported()) {
                 holder.setGone(R.id.tv_show_top_price, true)
             } else {
@@ -57,24 +57,17 @@
             }else{
                 holder.setGone(R.id.tv_show_top_price, false)
             }
-            holder.setText(R.id.tv_price, context.getString(R.string.video_anime_content))
-            // The first $ is a literal character, so a dollar_price of 4.99 renders as $4.99.
-            holder.setText(R.id.tv_dollar_price, "$${item.dollar_price}")
-            tvPreviousPrice.text = "$${item.original_price}"
+            bindPaidPrice(holder, item)
         } else if (item.is60SVideoAnime) {
             if (checkVideoAnimeBean?.sixtySNum?:0 > 0) {
                 holder.setGone(R.id.tv_show_top_price, true)
             }else{
                 holder.setGone(R.id.tv_show_top_price, false)
             }
-            holder.setText(R.id.tv_price, context.getString(R.string.video_anime_content))
-            holder.setText(R.id.tv_dollar_price, "$${item.dollar_price}")
-            tvPreviousPrice.text = "$${item.original_price}"
+            bindPaidPrice(holder, item)
         } else {
             holder.setGone(R.id.tv_show_top_price, false)
-            holder.setText(R.id.tv_price, context.getString(R.string.video_anime_content))
-            holder.setText(R.id.tv_dollar_price, "$${item.dollar_price}")
-            tvPreviousPrice.text = "$${item.original_price}"
+            bindPaidPrice(holder, item)
         }
         if (item.isSelected) {
             holder.setBackgroundResource(R.id.fl_shadow_price, R.drawable.shape_member_combo_selected)
@@ -84,4 +77,32 @@
         }
     }
 
+    /**
+     * Shows the free text and blanks both dollar amounts, which a recycled row may still hold.
+     */
+    private fun bindFreePrice(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_price, context.getString(R.string.free))
+        bindDollarPrices(holder, null, null)
+    }
+
+    private fun bindPaidPrice(holder: BaseViewHolder, item: ComboBeans.ComboBean) {
+        holder.setText(R.id.tv_price, context.getString(R.string.video_anime_content))
+        // The first $ is a literal character, so a dollar_price of 4.99 renders as $4.99.
+        bindDollarPrices(holder, "$${item.dollar_price}", "$${item.original_price}")
+    }
+
+    /**
+     * Writes both dollar amounts on every bind. A null text leaves its view empty.
+     */
+    private fun bindDollarPrices(
+        holder: BaseViewHolder,
+        dollarPrice: String?,
+        previousPrice: String?
+    ) {
+        holder.setText(R.id.tv_dollar_price, dollarPrice)
+        val tvPreviousPrice = holder.getView<TextView>(R.id.tv_previous_price)
+        tvPreviousPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        tvPreviousPrice.text = previousPrice
+    }
+
 }
